The cheque assignment screen's binding hands out its date inputs, text inputs and submit button only one by one. While an assignment is being sent, a screen that wants to stop further typing or a second press must switch off each view itself and remember what to switch back on. We want the binding to let a screen lock the whole form in one step and release it later. Views that were already disabled should come back disabled, and the toolbar, home image and empty-page panel should stay usable. Screens that never lock the form must see no difference.

The binding today is a holder of references. Its constructor stores the views and copies some of them into alias fields, so btnAddCheque and btnConfirm are one button, and etRegisterDate and etReceivedDate are the two date inputs under other names. Nothing in it treats the inputs and the button as a group, although together they are what the user fills in and sends.

That matters once a submission takes time. The click listener for this screen reads the serial text from bankInput when it handles a press, so the values are taken at one moment while the fields probably stay editable afterwards. A screen that wants to prevent this has to list the views by hand, and the aliases make the list easy to get wrong: someone who disables both btnAddCheque and btnConfirm has touched one button twice and may believe two controls are covered.

I want the binding to own that list, because it is the one place that knows which references are distinct. I build it in the constructor from the parameters rather than the aliases: dateFromInput, dateToInput, bankInput, secondBankInput and submitButton, each once. On top of it sits setFormLocked, with isFormLocked to ask for the current state. Kotlin screens can use the pair as an ordinary property.

Disabling rootView would be shorter, but it does not do the job. On Android, setEnabled on a plain ViewGroup does not reach its children, so the fields would still accept input. Walking every descendant of the root would reach them, but it would also catch the toolbar, the home image and the empty-page panel, and a user waiting on a slow request should still be able to leave. An explicit list of form views keeps those out.

The same platform rule applies inside the list. DateInput is a custom widget and may well be a container with its own text field or icon, so disabling only the outer view might leave the inside responsive. The helper therefore walks into any ViewGroup and handles the children before the parent. The order matters: if a widget passes setEnabled on to its children, going parent first would make them look disabled already, and I would lose the fact that they had been enabled.

Unlocking must not simply enable everything. Suppose a screen has called setEnabled(false) on secondBankInput for its own reasons and left the other four views enabled. With the present fields, a screen that disables all five and later enables all five leaves secondBankInput enabled, which is wrong, unless it saved the earlier state itself. With the new code, setFormLocked(true) finds secondBankInput disabled and does not record it, so setFormLocked(false) enables the other four and secondBankInput stays disabled. One limit remains: a container that forwards setEnabled(true) to its children could still wake a child that was disabled separately inside it. That is the widget's own behaviour, and whether DateInput does this still has to be checked.

Repeated calls need care too. Take all five views enabled and two calls to setFormLocked(true), say from a press and from a loading state arriving afterwards. The second call returns at once because the flag already matches, so the record of what to restore is untouched, and a single setFormLocked(false) brings all five back. An unlock without an earlier lock also returns early and enables nothing. I keep a separate boolean instead of checking whether the recorded list is empty, because a form whose views were all disabled beforehand is still locked even though nothing was recorded.

Existing users are not affected. The constructor keeps its signature, every public field keeps its name and value, and no view's enabled state changes until a screen calls the new method. AssignChequeBindingFactory builds the object through that constructor, so its result can be locked just like an inflated one. The lock is a plain field of the binding, so a newly created binding starts unlocked, and a screen that is recreated in the middle of a request has to lock again. Like any other work on views, the calls belong on the main thread.

A test should build the binding with real views and pin down four things: locking disables all five form views and any children of a container among them, unlocking restores exactly those that were enabled before, a second lock does not spoil the later restore, and the home image keeps its enabled state throughout. A case with secondBankInput disabled in advance is the most valuable, since a simple enable-all would fail it.

@@ -3,11 +3,13 @@
  * a home image, a submit button, an included empty-page panel and an included toolbar. The
  * constructor stores each view and then copies the references into the alias fields, so every
  * alias is the same object as its source field. inflate inflates the layout without a parent and
- * wires the views by id.
+ * wires the views by id. setFormLocked switches the inputs and the submit button off and on as one
+ * group; the toolbar, the home image and the empty-page panel are not part of that group.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ScrollView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -19,6 +21,9 @@
 import com.brimezo.refah.ui.widgets.xml.DateInput;
 
 import app.ui.binding2.ToolbarBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DateFormBinding implements ViewBinding {
     public final DateInput dateFromInput;
@@ -39,6 +44,12 @@
      */
     public final CircularProgressButton btnAddCheque, btnConfirm;
     public final DateInput etRegisterDate, etReceivedDate;
+
+    /** The views the user fills in or presses, each listed once whatever its aliases. */
+    private final View[] formViews;
+    /** The views the current lock has disabled, and so the only ones that unlocking enables. */
+    private final List<View> disabledByLock = new ArrayList<>();
+    private boolean formLocked;
 
     @Override // androidx.viewbinding.ViewBinding
     public View getRoot() {
@@ -61,6 +72,47 @@
         this.btnAddCheque = this.btnConfirm = submitButton;
         this.etRegisterDate = dateFromInput;
         this.etReceivedDate = dateToInput;
+        this.formViews = new View[]{dateFromInput, dateToInput, bankInput, secondBankInput, submitButton};
+    }
+
+    /**
+     * Locks the form, for example while an assignment is being sent, or unlocks it again. Views
+     * that were already disabled when the form was locked stay disabled after unlocking. Asking
+     * for the state the form is already in does nothing.
+     */
+    public void setFormLocked(boolean locked) {
+        if (locked == this.formLocked) {
+            return;
+        }
+        this.formLocked = locked;
+        if (locked) {
+            for (View formView : this.formViews) {
+                disableForLock(formView);
+            }
+        } else {
+            for (View view : this.disabledByLock) {
+                view.setEnabled(true);
+            }
+            this.disabledByLock.clear();
+        }
+    }
+
+    public boolean isFormLocked() {
+        return this.formLocked;
+    }
+
+    private void disableForLock(View view) {
+        // Children go first, so their own state is recorded before the parent can change it.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                disableForLock(group.getChildAt(i));
+            }
+        }
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            this.disabledByLock.add(view);
+        }
     }
 
     /** The cheque assignment screen (activity_assign_cheque), as AssignChequeBindingFactory binds it. */
